The credit-photography translator throws away every photo whenever the response's included user list is missing or empty. The photo entries are valid on their own, but the page receives an empty list as if nothing had been posted.

Photos should be converted whenever photo entries exist. A photo whose poster cannot be found should still appear, with its member id recorded and no user attached. That is already what happens when a member id simply has no matching included user.

The long, repetitive user-conversion code should also be reshaped into smaller pieces, so this rule is easy to see and maintain.

Today dealData converts the photos only after it has built a user map from the response's included list. Right after the map is created, it checks whether userList is null or has no entries. If so, it returns the freshly created, still-empty list. The result is that a response with real photo entries but no included users yields an empty list. To the screens this looks exactly like "nothing posted", even though the photos were delivered.

This is odd because the photo loop already copes with a missing poster. For each photo it records the member id as userId and calls userModelMap.get with that id. If nobody in the included list has that id, the photo is still added and simply carries a null user. So "no matching user" is a case the code already accepts. "No users at all" is just the extreme form of it, yet it is treated as a reason to drop everything.

The cause is the early return. It was probably meant as a shortcut: with no users there is nothing to put in the map. But it sits in front of the photo loop, so it skips the photos as well as the user loop. The fix is not to return early. With a missing or empty user list the map should simply end up empty, and the photo loop should run as usual.

I could just delete the early return and leave the user loop where it is. But the user loop only works on a non-null list, so I would need a null guard in its place. The loop itself is also the bulk of the method. It is about ninety lines of identical "value if non-empty, otherwise empty string" blocks. Those make dealData hard to read and hide exactly the kind of control-flow decision that caused this problem. Since I have to touch that region anyway, I will move the user side into its own pieces.

The pieces are these. buildUserModelMap takes the included list and returns the id-to-UserModel map, returning an empty map for a null list. toUserModel converts a single entry, returning null for a null entry or one without attributes. nonEmpty captures the repeated rule: the value, or "" when TextUtils.isEmpty is true. ossUrl does the same for paths, joining Http.getOSSUrl() with the path when it is non-empty and giving "" otherwise, which is exactly what the avatar block does today. formatDate turns a seconds string into a yyyy-MM-dd date through DateUtils.getFormat with the times-1000 conversion, or gives "" for an empty string.

The photo loop keeps its structure, but its id, userId, content, status and date blocks use these helpers. The whole method then reads as one rule applied many times.

I keep every existing skip rule. In the map builder, a null user entry or one without attributes is ignored. A user whose id comes out as "" is kept out of the map, so no photo can match it. A later user with the same id still replaces the earlier one, because it is still a HashMap put in list order. Field by field, the UserModel is filled exactly as before: each text field gets its value or "", and the avatar gets the OSS prefix or "".

The photo side also must not change beyond the one intended difference. nonEmpty(content.getId()) gives the same id or "" as the old if/else. The userId is still nonEmpty of the member data's id. The user is still looked up with the raw id, so an empty id finds nothing, as before. Content and status keep their "" fallback. createTime and updateTime still format seconds times 1000. The time field still holds the raw millisecond value as a string.

The statusTime block today writes into updateTime, so a non-empty statusTime replaces the formatted updateTime, and an empty one resets it to "". Calling setUpdateTime(formatDate(attributes.getStatusTime())) keeps exactly that, because formatDate("") is "". Whether statusTime belongs in a field of its own is a separate question from this work. Changing it here would alter what the screens show, so I keep the behaviour and say so in a comment. I also leave the image handling untouched, and likewise the member lookup that reads relationships.getMember().

Two examples show the difference. Take a response with one photo, id "5", member id "12", content "abc", createTime "1600000000", and an empty included list. Today the early return fires and the caller gets an empty list. Afterwards the caller gets one model. Its id is "5", its userId is "12", its user is null and its content is "abc". Its createTime is the yyyy-MM-dd form of 1600000000000, and its time is "1600000000000".

Now add an included user with id "12" and avatar "u/1.png". Today and afterwards alike, that photo carries a UserModel whose id is "12" and whose avatar is the OSS base followed by "u/1.png". Every missing text field on it is "". So responses that work today produce identical output.

The other result cases stay put. A null response, a null data list or an empty data list still reaches the final return null, because the outer condition is unchanged. A non-empty data list now always leads to the photo loop. If every photo entry is null or lacks attributes, the result is an empty list, the same as it is today when users are present. The second check on photographyList stays. It is unreachable in practice after the outer condition, but it is harmless and not part of this task.

On the caller side, the casual-shot activity and the fragment that lists unaudited photographies both request the member include. They will now receive photos with a null user when the server omits included users. Their adapters probably read getUser() for the poster's name and avatar. That still has to be checked. Still, a null user is already possible today whenever a member id has no match, so this does not introduce a new kind of value, only new occasions for it. The network test that calls getCreditPhotographies through an anonymous subclass still compiles, because dealData keeps its signature and the class name is unchanged.

The comments have to follow the behaviour. The file header currently says that an empty included list gives an empty list, which will no longer be true. The comment on the list variable explains its early creation by the early return for a missing user list, which will be gone. The comment that said no photo is converted without users disappears along with the early return. The comment on the member lookup gains the case where no users were included at all.

A test should pin down several things. A data list with photos and a null included list yields one model per photo, with userId set and user null. The same holds for an empty included list. A matched member id still attaches the right UserModel with the OSS-prefixed avatar. Two included users sharing an id make the later one win. A photo with both updateTime and statusTime ends with the statusTime date in updateTime. A null response and an empty data list both still give null.

@@ -4,7 +4,8 @@
  * included user entries. It then walks the photo entries and looks up each entry's member id in
  * that map. Empty text fields become "", image and avatar paths get the Http.getOSSUrl() prefix,
  * and timestamps in seconds become yyyy-MM-dd dates. A null response or an empty data list gives
- * null, while an empty included list gives an empty list.
+ * null. Photos are converted even when the included user list is missing or empty; they then
+ * carry no user, just like a photo whose member id matches no included user.
  */
 package com.sylevia.xypx.http.httptranslator;
 
@@ -31,102 +32,17 @@
 public class CreditPhotographiesHttpTranslator extends HttpHandlerDecorator<CreditPhotographyDTO, List<CreditPhotographyModel>> {
     @Override
     public List<CreditPhotographyModel> dealData(CreditPhotographyDTO data) {
-        // Created before any check so the early return for a missing user list hands back an empty
-        // list, whereas a missing photo list falls through to the final return null.
+        // Collects every photo entry that has attributes; a missing photo list falls through to the
+        // final return null instead.
         List<CreditPhotographyModel> list = new ArrayList<>();
         // Only a non-null response with at least one photo entry is converted; every other case
         // ends at the return null below.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             List<CreditPhotographyDTO.Content> photographyList = data.getData();//内容总列表
             List<UserDTO.Content> userList = data.getIncluded();//用户列表，通过relationship中的userId在用户列表中找匹配项
-            // Keyed by user id so each photo resolves its poster in one lookup; a later user with
-            // the same id replaces the earlier one in the map.
-            Map<String, UserModel> userModelMap = new HashMap<>();//处理后的用户列表
-
-            // With no users, no photo is converted even if photo entries exist.
-            if (userList == null || userList.size() <= 0) {
-                return list;
-            }
-            for (int i = 0; i < userList.size(); i++) {
-                UserDTO.Content content = userList.get(i);
-                // Null user entries and entries without attributes are skipped and never reach the
-                // map.
-                if (content != null) {
-                    UserDTO.Attributes attributes = content.getAttributes();
-                    if (attributes != null) {
-                        UserModel userModel = new UserModel();
-                        // Every text field uses the same rule: the value if non-empty, otherwise
-                        // "", so these model fields are never null.
-                        if (!TextUtils.isEmpty(content.getId())) {
-                            userModel.setId(content.getId());
-                        } else {
-                            userModel.setId("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getCellphone())) {
-                            userModel.setCellphone(attributes.getCellphone());
-                        } else {
-                            userModel.setCellphone("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getUserName())) {
-                            userModel.setUserName(attributes.getUserName());
-                        } else {
-                            userModel.setUserName("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getRealName())) {
-                            userModel.setRealName(attributes.getRealName());
-                        } else {
-                            userModel.setRealName("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getCardID())) {
-                            userModel.setCardID(attributes.getCardID());
-                        } else {
-                            userModel.setCardID("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getGender())) {
-                            userModel.setGender(attributes.getGender());
-                        } else {
-                            userModel.setGender("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getEmail())) {
-                            userModel.setEmail(attributes.getEmail());
-                        } else {
-                            userModel.setEmail("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getIndustry())) {
-                            userModel.setIndustry(attributes.getIndustry());
-                        } else {
-                            userModel.setIndustry("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getContactPhone())) {
-                            userModel.setContactPhone(attributes.getContactPhone());
-                        } else {
-                            userModel.setContactPhone("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getContactAddress())) {
-                            userModel.setContactAddress(attributes.getContactAddress());
-                        } else {
-                            userModel.setContactAddress("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getAvatar())) {
-                            // The avatar is stored as a relative path and becomes a full address
-                            // by joining the OSS base, e.g. base + "u/1.png".
-                            userModel.setAvatar(Http.getOSSUrl() + attributes.getAvatar());
-                        } else {
-                            userModel.setAvatar("");
-                        }
-                        if (!TextUtils.isEmpty(attributes.getStatus())) {
-                            userModel.setStatus(attributes.getStatus());
-                        } else {
-                            userModel.setStatus("");
-                        }
-                        // Users whose id came out as "" stay out of the map, so no photo can be
-                        // matched to them.
-                        if (!TextUtils.isEmpty(userModel.getId())) {
-                            userModelMap.put(userModel.getId(), userModel);
-                        }
-                    }
-                }
-            }
+            // Keyed by user id so each photo resolves its poster in one lookup. A missing or empty
+            // user list gives an empty map, so the photos below still convert and carry no user.
+            Map<String, UserModel> userModelMap = buildUserModelMap(userList);//处理后的用户列表
 
             if (photographyList == null || photographyList.size() <= 0) {
                 return list;
@@ -140,22 +56,15 @@
                     CreditPhotographyDTO.Relationships relationships = content.getRelationships();
                     if (attributes != null) {
                         CreditPhotographyModel creditPhotographyModel = new CreditPhotographyModel();
-                        if (!TextUtils.isEmpty(content.getId())) {
-                            creditPhotographyModel.setId(content.getId());
-                        } else {
-                            creditPhotographyModel.setId("");
-                        }
+                        creditPhotographyModel.setId(nonEmpty(content.getId()));
                         // The member id is stored as userId and is also the key into userModelMap;
                         // e.g. member id "12" with an included user "12" attaches that UserModel,
-                        // and an id with no included user attaches null.
+                        // and an id with no included user, or no included users at all, attaches
+                        // null while the userId is still kept.
                         CreditPhotographyDTO.Member member = relationships.getMember();
                         if (member != null) {
                             BaseDataModel baseDataModel = member.getData();
-                            if (!TextUtils.isEmpty(baseDataModel.getId())) {
-                                creditPhotographyModel.setUserId(baseDataModel.getId());
-                            } else {
-                                creditPhotographyModel.setUserId("");
-                            }
+                            creditPhotographyModel.setUserId(nonEmpty(baseDataModel.getId()));
                             creditPhotographyModel.setUser(userModelMap.get(baseDataModel.getId()));
                         }
 
@@ -183,38 +92,17 @@
                             creditPhotographyModel.setImageList(new ArrayList<String>());
                         }
 
-                        if (!TextUtils.isEmpty(attributes.getContent())) {
-                            creditPhotographyModel.setContent(attributes.getContent());
-                        } else {
-                            creditPhotographyModel.setContent("");
-                        }
-
-                        if (!TextUtils.isEmpty(attributes.getStatus())) {
-                            creditPhotographyModel.setStatus(attributes.getStatus());
-                        } else {
-                            creditPhotographyModel.setStatus("");
-                        }
+                        creditPhotographyModel.setContent(nonEmpty(attributes.getContent()));
+                        creditPhotographyModel.setStatus(nonEmpty(attributes.getStatus()));
 
                         // createTime holds seconds as text and times 1000 gives the milliseconds
                         // DateUtils.getFormat expects, e.g. "1600000000" becomes 1600000000000
                         // before formatting as yyyy-MM-dd.
-                        if (!TextUtils.isEmpty(attributes.getCreateTime())) {
-                            creditPhotographyModel.setCreateTime(DateUtils.getFormat("yyyy-MM-dd", Long.parseLong(attributes.getCreateTime()) * 1000));
-                        } else {
-                            creditPhotographyModel.setCreateTime("");
-                        }
-
-                        if (!TextUtils.isEmpty(attributes.getUpdateTime())) {
-                            creditPhotographyModel.setUpdateTime(DateUtils.getFormat("yyyy-MM-dd", Long.parseLong(attributes.getUpdateTime()) * 1000));
-                        } else {
-                            creditPhotographyModel.setUpdateTime("");
-                        }
-
-                        if (!TextUtils.isEmpty(attributes.getStatusTime())) {
-                            creditPhotographyModel.setUpdateTime(DateUtils.getFormat("yyyy-MM-dd", Long.parseLong(attributes.getStatusTime()) * 1000));
-                        } else {
-                            creditPhotographyModel.setUpdateTime("");
-                        }
+                        creditPhotographyModel.setCreateTime(formatDate(attributes.getCreateTime()));
+                        creditPhotographyModel.setUpdateTime(formatDate(attributes.getUpdateTime()));
+                        // statusTime still lands in updateTime and replaces the value set just
+                        // above, "" included, as it always has.
+                        creditPhotographyModel.setUpdateTime(formatDate(attributes.getStatusTime()));
 
                         // Unlike createTime above, time keeps the raw millisecond value as a
                         // string with no formatting, e.g. "1600000000" gives "1600000000000".
@@ -231,4 +119,72 @@
         }
         return null;
     }
+
+    /**
+     * 用户列表转换为以用户id为键的映射
+     */
+    private Map<String, UserModel> buildUserModelMap(List<UserDTO.Content> userList) {
+        // A later user with the same id replaces the earlier one in the map; a missing list gives
+        // an empty map.
+        Map<String, UserModel> userModelMap = new HashMap<>();
+        if (userList == null) {
+            return userModelMap;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserModel userModel = toUserModel(userList.get(i));
+            // Users whose id came out as "" stay out of the map, so no photo can be matched to
+            // them.
+            if (userModel != null && !TextUtils.isEmpty(userModel.getId())) {
+                userModelMap.put(userModel.getId(), userModel);
+            }
+        }
+        return userModelMap;
+    }
+
+    /**
+     * 单个用户转换，空条目或无属性的条目返回null
+     */
+    private UserModel toUserModel(UserDTO.Content content) {
+        if (content == null) {
+            return null;
+        }
+        UserDTO.Attributes attributes = content.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        // Every text field uses the same rule: the value if non-empty, otherwise "", so these
+        // model fields are never null.
+        UserModel userModel = new UserModel();
+        userModel.setId(nonEmpty(content.getId()));
+        userModel.setCellphone(nonEmpty(attributes.getCellphone()));
+        userModel.setUserName(nonEmpty(attributes.getUserName()));
+        userModel.setRealName(nonEmpty(attributes.getRealName()));
+        userModel.setCardID(nonEmpty(attributes.getCardID()));
+        userModel.setGender(nonEmpty(attributes.getGender()));
+        userModel.setEmail(nonEmpty(attributes.getEmail()));
+        userModel.setIndustry(nonEmpty(attributes.getIndustry()));
+        userModel.setContactPhone(nonEmpty(attributes.getContactPhone()));
+        userModel.setContactAddress(nonEmpty(attributes.getContactAddress()));
+        // The avatar is stored as a relative path and becomes a full address by joining the OSS
+        // base, e.g. base + "u/1.png".
+        userModel.setAvatar(ossUrl(attributes.getAvatar()));
+        userModel.setStatus(nonEmpty(attributes.getStatus()));
+        return userModel;
+    }
+
+    private String nonEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    private String ossUrl(String path) {
+        return !TextUtils.isEmpty(path) ? Http.getOSSUrl() + path : "";
+    }
+
+    // Seconds as text become a yyyy-MM-dd date via milliseconds; empty text gives "".
+    private String formatDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        return DateUtils.getFormat("yyyy-MM-dd", Long.parseLong(seconds) * 1000);
+    }
 }
